Running a case attacher hands back only the case action. Whether the switch was already there or had to be made is lost, and so is whether the case is new or reused; the switch itself is not returned either. An editor that wants to react differently to a fresh switch than to a reused one has to repeat the lookups beforehand. We want a run to be able to report the switch, the case, which of them were created, and whether there was no container at all. Existing callers of execute must see exactly the same results and the same sequence of steps.

The static execute method makes every decision that matters here. It asks the attacher for a container, then for a switch, then for a case, and fills in whichever of the two actions comes back null. By the time it finishes it knows everything about the run, but it returns only caseAction, so the rest of that knowledge disappears with its local variables.

The loss is easy to see with two inputs. Suppose the container exists, getSwitch gives S, getCase gives null and createCase gives C. The present lines call attachCase with S and C and return C. Now suppose getCase gives C straight away. The present lines again call attachCase with S and C and again return C. The first run makes a case and the second does not, yet the caller gets the same answer from both.

The switch side is worse, because the switch is not returned in any form. When getSwitch gives null, createSwitch runs and attachSwitch puts the new switch in place, and a caller who wants to select or expand it has to go looking for it afterwards. Calling getSwitch before the run could answer the question, but that duplicates the decision outside the method that owns it, and it costs an extra lookup whose result could differ from the one the run uses.

The null result is ambiguous as well. It means there is no container, but it would also come out if createCase returned null, since nothing checks that value before attachCase receives it. I don't want to start rejecting a null case, because that would change what attachers get today. I do want the new report to keep the two situations apart.

So I want a small immutable Outcome that carries the switch, the case and one created flag for each, and a static attach method that performs the run and returns it. The body of execute moves there with its steps in the same order, and execute becomes a call to attach that hands back the case from the outcome. There is then one place that knows the sequence, and two ways to ask for its result.

Changing the return type of execute itself would be the shorter route, but it breaks callers. The stub editor model passes the result of execute straight on in a return statement, and also runs it on a Forwarding attacher built in place. Both must keep compiling and keep getting an action or null, so execute keeps its signature and its meaning.

The other route the class suggests is a callback on the attacher, something like a notification once a switch is created. I decide against it. Forwarding would have to relay it, a wrapper overriding it would have to remember to call its delegate, and the caller who wants the answer would need to subclass just to hear it. A return value reaches the party that started the run and needs no cooperation from the attacher. It also means no abstract method is needed, so the anonymous Default and Forwarding subclasses that the package builds stay valid as they are.

The flags need a precise definition. I take each from the null test that already decides whether to create: switchCreated is true exactly when getSwitch returns null, and caseCreated exactly when getCase does. The same boolean then guards the creation branch, so the report cannot drift from what actually happens. This makes the null contract of the two getters more important than before, so I spell it out on the abstract declarations: null asks for creation, and anything else is reported as found.

There is one subtlety in that definition. An attacher could build an action inside getSwitch and return it, and the outcome would call it found. I think that is right, because from the point of view of the run it was supplied, and attachSwitch is not called for it either. Trying to detect such a case would mean second-guessing the attacher.

For the missing container I use a single shared value, NO_CONTAINER, with null actions and both flags false, and hasContainer compares against it by identity. The constructor is private and attach is the only code that builds other outcomes, so identity is safe. Returning null from attach would be the alternative, but then every caller that wants a flag has to test for null first, and execute would need a branch of its own. With the shared value, execute simply reads a null case from it, which is what it gives today.

Running my two inputs through the new lines, the first yields an outcome with switch S, switchCreated false, case C and caseCreated true. The second yields S, false, C, false. In both, execute still returns C. With a null container attach gives NO_CONTAINER, no lookup of a switch or case takes place, and execute returns null. If createCase returns null, the outcome has a null case but hasContainer is true, so that odd situation finally looks different from the missing container.

Failures stay as they are. If createCase throws after a new switch is attached, the exception passes through attach and through execute, no outcome is produced, and the switch stays where attachSwitch put it. Undoing that would need a way to detach an action, which this class has no step for, and it is a separate question from reporting. I also leave attachCase running for an existing case, because the comment beside it says that it runs for one too; caseCreated therefore speaks about creation, not about whether attachCase was called.

Some of the prose has to follow. The opening comment describes execute as the driver, which stops being true, so it should name attach and explain execute in terms of it. The note in Default says that execute always calls the two throwing create methods. That now holds for attach too, and strictly only when there is a container, so I reword it to cover both entry points.

A test should use a recording attacher and pin down the four combinations of found and created, checking the flags, the identity of both actions and the order of calls: getContainer, getSwitch, createSwitch and attachSwitch if needed, getCase, createCase if needed, then attachCase. A fifth case with a null container should check that only getContainer is called, that hasContainer is false and that execute gives null. Running the same attachers through execute as well guards the promise to existing callers. One more, with a createCase that returns null, keeps the distinction from the missing container from being lost later.

@@ -1,9 +1,10 @@
 /*
  * Finds or creates a switch action and a case action under a test definition and links them.
- * execute drives the steps: it returns null when there is no container, reuses getSwitch or else
+ * attach drives the steps: it stops when there is no container, reuses getSwitch or else
  * creates and attaches a new switch, and reuses getCase or else creates one. It then attaches the
- * case to the switch on every remaining path. Default supplies tree-insertion attach steps, and
- * Forwarding passes each call to a delegate.
+ * case to the switch on every remaining path and reports what it did as an Outcome. execute is the
+ * same run for callers that want only the case, or null when there is no container. Default
+ * supplies tree-insertion attach steps, and Forwarding passes each call to a delegate.
  */
 package com.talnoro.ghTester.stub.ui.v2;
 
@@ -14,10 +15,18 @@
 
     abstract public TestDefinition getContainer();
 
+    /**
+     * The switch to reuse, or null to have one created and attached. A switch returned here is
+     * reported as found, not as created.
+     */
     abstract public ActionDefinition getSwitch();
 
     abstract public ActionDefinition createSwitch();
 
+    /**
+     * The case to reuse, or null to have one created. A case returned here is reported as found,
+     * not as created.
+     */
     abstract public ActionDefinition getCase();
 
     abstract public ActionDefinition createCase();
@@ -26,23 +35,36 @@
 
     abstract public void attachCase(ActionDefinition switchAction, ActionDefinition caseAction);
 
+    /**
+     * Runs attach and returns only the case, which is null when there is no container.
+     */
     public static ActionDefinition execute(CaseAttacher params) {
+        return attach(params).getCaseAction();
+    }
+
+    /**
+     * Finds or creates the switch and the case, links them, and reports which of them were created.
+     * Never returns null: without a container the result is Outcome.NO_CONTAINER.
+     */
+    public static Outcome attach(CaseAttacher params) {
         if(params.getContainer() == null) {
-            return null;
+            return Outcome.NO_CONTAINER;
         }
         ActionDefinition switchAction = params.getSwitch();
-        if(switchAction == null) {
+        boolean switchCreated = switchAction == null;
+        if(switchCreated) {
             switchAction = params.createSwitch();
             params.attachSwitch(switchAction);
         }
         ActionDefinition caseAction = params.getCase();
-        if(caseAction == null) {
+        boolean caseCreated = caseAction == null;
+        if(caseCreated) {
             caseAction = params.createCase();
         }
         // Runs for an existing case too, not only for a newly created one.
         params.attachCase(switchAction, caseAction);
 
-        return caseAction;
+        return new Outcome(switchAction, switchCreated, caseAction, caseCreated);
     }
 
     /**
@@ -51,9 +73,9 @@
     abstract static class Default extends CaseAttacher {
 
         /**
-         * Because both getters here return null, execute always calls createSwitch and createCase,
-         * which throw IllegalStateException. A subclass must override createSwitch or getSwitch,
-         * and createCase or getCase, or execute fails.
+         * Because both getters here return null, a run with a container needs createSwitch and
+         * createCase, which throw IllegalStateException. A subclass must override createSwitch or
+         * getSwitch, and createCase or getCase, or both attach and execute fail.
          */
         @Override
         public ActionDefinition getSwitch() {
@@ -135,4 +157,56 @@
         }
     }
 
+    /**
+     * What a run of attach found or created
+     */
+    static final class Outcome {
+
+        /**
+         * The run stopped at once because the attacher has no container. Both actions are null and
+         * nothing was created.
+         */
+        static final Outcome NO_CONTAINER = new Outcome(null, false, null, false);
+
+        private final ActionDefinition switchAction;
+        private final boolean switchCreated;
+        private final ActionDefinition caseAction;
+        private final boolean caseCreated;
+
+        private Outcome(ActionDefinition switchAction, boolean switchCreated,
+                ActionDefinition caseAction, boolean caseCreated) {
+            this.switchAction = switchAction;
+            this.switchCreated = switchCreated;
+            this.caseAction = caseAction;
+            this.caseCreated = caseCreated;
+        }
+
+        public boolean hasContainer() {
+            return this != NO_CONTAINER;
+        }
+
+        public ActionDefinition getSwitchAction() {
+            return switchAction;
+        }
+
+        /**
+         * True if getSwitch gave null, so that a new switch was created and attached.
+         */
+        public boolean isSwitchCreated() {
+            return switchCreated;
+        }
+
+        public ActionDefinition getCaseAction() {
+            return caseAction;
+        }
+
+        /**
+         * True if getCase gave null, so that a new case was created. An existing case is attached
+         * to the switch as well, but leaves this false.
+         */
+        public boolean isCaseCreated() {
+            return caseCreated;
+        }
+    }
+
 }
